Paging in the customer search screen is unreliable. Each pull asks the server for the next page even after a page has come back empty, so the user keeps pulling and nothing happens. A page that fails on the network is skipped for good, because the next pull asks for the page after it. A reply that belongs to an earlier search can still land after a new search and overwrite or extend the new results. Pulling before any search sends an empty query.

Paging should stop cleanly at the end of the results and tell the user there is no more data. A failed page should be asked for again on the next pull. Replies from an older search should be ignored, and pulling before a search should do nothing.

Today the refresh listener adds 1 to nowpage and calls one of three fetch methods with that page and the stored key. The fetch methods build the query and send it through Volley. In the response they first stop the pull indicator. Then page 1 builds a new adapter, and any later page appends to the existing adapter's list. The error listener only stops the indicator and shows the network toast. Nothing records whether the server has run out of rows, or which search a given reply belongs to.

That causes four concrete weaknesses. The first is the end of the results. In mode "3", a later page whose list is null or empty does nothing at all, and in mode "2" a null later list is silently ignored too. The user pulls again, nowpage goes up again, and another request goes out for a page that will also be empty. Only mode "1" shows "没有更多数据了" on a null later page, and even there the next pull still fires another request.

The second weakness is failure. The refresh listener has already raised nowpage before the request leaves. If that request fails, nothing lowers nowpage again, so the following pull asks for the page after the one that failed. Take a search for "abc" with a working page 1. A pull requests page 2, which times out, and nowpage is 2. The next pull requests page 3, so page 2's rows never reach the list.

The third weakness is ordering. Requests are not cancelled when a new search starts, and the response handlers compare only page against 1. Suppose the user pulls page 2 of "abc" and, before it answers, submits "abd". The page-1 reply for "abd" installs a fresh adapter. Then the late page-2 reply for "abc" passes every check and is appended to the "abd" list. A slow page-1 reply from an older search can also replace a newer list outright.

The fourth weakness is pulling before any search. The existing comment already says such a pull sends a null key, which is encoded as an empty searchval, and it also asks for page 2 at once. That is never a useful request.

I handle all four with a little state on the activity. searchSeq is a search generation counter. Each fetch method copies it into a local seq when it sends the request. The response handler still stops the pull indicator first, and then it returns early if seq no longer equals searchSeq. A superseded reply therefore never touches the adapters, the visibility of the shortcut rows or the toasts. I considered cancelling requests through the Volley queue instead, as onDestroy already does for another tag. That would mean tagging every request and trusting cancellation to win the race against a reply already being delivered. Comparing a generation number inside the handler is local and certain.

A single helper, startNewSearch, increments searchSeq, sets nowpage to 1, clears noMore and sets searched. The editor action calls it in place of the bare nowpage=1. onActivityResult calls it too when it reloads mode "3" on the 1003/1003 result, because that reload replaces the list just as a search does. Any reply still in flight for the old list should be dropped. One consequence is that after such a reload with a null key, pulls are allowed and page through that reloaded list, which is what the user is looking at.

The end of the results is tracked with noMore. In mode "3" the response handler reads the page's customer list once. If it is null or empty, noMore is set, and the existing branches then run unchanged. In modes "1" and "2" the same test also counts a null getData() as an end. Those branches never show anything for it, so treating it as the last page is the honest reading. I set the flag for page 1 as well, so a search that finds nothing does not invite pointless pulls. The refresh listener checks searched and noMore before touching nowpage. If either check blocks the pull, it closes the indicator and returns. When noMore is the reason, it shows "没有更多数据了" through the showToast that mode "1" already uses, so the message matches the text users already see.

Closing the indicator from inside the refresh callback goes through finishRefreshLater. That helper posts onRefreshComplete to the list view instead of calling it directly. The pull-to-refresh library is probably still changing state while it invokes the listener, and completing synchronously at that point is likely to leave the header stuck. Posting keeps the same isRefreshing guard the response handlers use. The response handlers keep their direct calls, because those run long after the callback has returned.

For failures, each error listener calls stepBackAfterFailure with its seq and page, before the network toast. That helper lowers nowpage to page − 1 only under three conditions: the request still belongs to the current search, the page is above 1, and nowpage still equals that page. The last condition keeps it from undoing a later state. Page 1 needs no step back, because nowpage is already 1 and a new search resets it anyway. I limit the step back to network errors. A non-zero result code carries a server message and is not obviously retryable, and mode "3" already shows that message.

Here is how the earlier examples run afterwards. Search "abc" in mode "3", and page 1 returns rows. A pull requests page 2, and it comes back with an empty list. noMore becomes true, nowpage stays 2, and the list is untouched. The next pull posts the indicator close, shows the no-more toast and sends nothing. If page 2 had failed on the network instead, nowpage would drop to 1, and the next pull would ask for page 2 again. In the race, "abc" was sent under seq 1 and the "abd" search moved searchSeq to 2. The late page-2 reply sees 1 ≠ 2 and only stops the indicator.

Several things deliberately stay as they are. The query strings, including searchkey=type and checkstatus, are unchanged, so the server sees the same requests. Every existing toast text is unchanged, and so are the visibility changes on page-1 results and the item click mapping. Blank input still leaves key and nowpage as they were, because startNewSearch sits inside the non-blank branch. The existing comment on the refresh listener about the null key becomes false, so I rewrite it. I also extend the doc comment on nowpage to mention the step back.

The fetch methods keep their signatures, and the activity is still started the same way from Myclientfragment with an Intent for the class. Nothing outside this screen is affected. The lambdas capture seq as an effectively final local, so no extra fields per request are needed.

A test should pin down five behaviours. An empty later page sets noMore, and the next pull makes no request. A network error on page 2 makes the next pull request page 2 again. A reply issued before a newer search is ignored even when it arrives last. A pull before any search neither sends a request nor changes nowpage. Submitting a new search after reaching the end re-enables paging.

@@ -57,10 +57,24 @@
     SharePreferencesUtil sharePreferencesUtil;
     LinearLayout liner,liner1;
     /**
-     * Page of the most recent request: a new search sets it to 1, and each pull adds 1 before
-     * fetching.
+     * Page of the most recent request: a new search sets it to 1, each pull adds 1 before
+     * fetching, and a later page that fails on the network steps it back so the next pull asks
+     * for that page again.
      */
     int nowpage=1;
+    /**
+     * Generation of the current search. Every request remembers the value it was sent under, and
+     * a reply from an older generation is dropped so it cannot replace or extend newer results.
+     */
+    int searchSeq = 0;
+    /**
+     * Whether a search has been started; pulling before that fetches nothing.
+     */
+    boolean searched = false;
+    /**
+     * Set once a page comes back without rows; further pulls stop at once until the next search.
+     */
+    boolean noMore = false;
     RelativeLayout activitysearchclients;
     ImageView back;
     TextView cancel;
@@ -114,7 +128,7 @@
                 String trim = edit.getText().toString().trim();
                 // Blank input is ignored, so nowpage and key keep their previous values.
                 if(trim!=null&&!"".equals(trim.trim())){
-                    nowpage=1;
+                    startNewSearch();
                     key = trim;
                     if(flag.equals("1")){
                        getBaohudata(1,trim);//获取保护客户的
@@ -128,9 +142,16 @@
             return false;
         });
         // For example, after a search for "abc", the first pull requests page 2 with "abc". A pull
-        // before any search sends a null key, which the fetch methods encode as an empty
-        // searchval.
+        // before any search, or after a page came back without rows, only closes the indicator;
+        // the latter also says that there is no more data.
         pulllist.setOnRefreshListener(refreshView -> {
+            if(!searched||noMore){
+                finishRefreshLater();
+                if(noMore){
+                    showToast("没有更多数据了");
+                }
+                return;
+            }
             nowpage+=1;
             switch (flag){
                 case "1":
@@ -188,16 +209,26 @@
         }catch (Exception e){
             // keep the raw value if encoding fails
         }
+        // Replies are matched against the search that was current when this page was asked for.
+        final int seq = searchSeq;
         // For key "abc" and page 2, the query ends with "&searchval=abc&searchkey=0&page=2".
         MyJsonObjectRequest request = new MyJsonObjectRequest(Constants.SEARCH_URL + "&checkstatus=4,5,6" + "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) + "&searchval=" + search + "&searchkey=" + type + "&page=" + page, response -> {
             // The pull indicator is stopped first, so it ends whatever the body of the reply
-            // contains.
+            // contains, even for a reply that is then dropped as outdated.
             if (pulllist.isRefreshing()) {
                 pulllist.onRefreshComplete();
+            }
+            if(seq!=searchSeq){
+                return;
             }
             SearchChengdanmodle searchChengdanmodle = new Gson().fromJson(response.toString(), SearchChengdanmodle.class);
             // A result of 0 counts as success; any other value shows the server's message instead.
             if(searchChengdanmodle.getResult()==0){
+                List<SearchChengdanmodle.DataBean.CustomersListBean> pageList = searchChengdanmodle.getData().getCustomers_list();
+                // A page without rows ends paging until the next search.
+                if(pageList==null||pageList.isEmpty()){
+                    noMore = true;
+                }
                 if(searchChengdanmodle.getData().getCustomers_list()!=null){
                     // Page 1 installs a fresh adapter, changes the background and hides both
                     // shortcut rows and other.
@@ -244,6 +275,7 @@
         }, error -> {if (pulllist.isRefreshing()) {
             pulllist.onRefreshComplete();
         }
+            stepBackAfterFailure(seq,page);
             Toast.makeText(this, R.string.netbroken, Toast.LENGTH_SHORT).show();});
         // Volley will not serve this request from its cache, so a repeated search always reaches
         // the server.
@@ -274,12 +306,20 @@
             // keep the raw value if encoding fails
         }
         String url = Constants.SEARCH_URL +"&checkstatus=1"+ "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) + "&searchval=" + search + "&searchkey=" + type +"&page="+page;
+        final int seq = searchSeq;
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, response -> {
             if (pulllist.isRefreshing()) {
                 pulllist.onRefreshComplete();
             }
+            if(seq!=searchSeq){
+                return;
+            }
             CustomersResult result = JsonParser.getInstance().convertJsonToObj(response.toString(),CustomersResult.class);
             if(result.getResult()==0){
+                // A page without data or rows ends paging until the next search.
+                if(result.getData()==null||result.getData().getCustomers_list()==null||result.getData().getCustomers_list().isEmpty()){
+                    noMore = true;
+                }
                 if(result.getData()!=null){
                     if(page==1){
                         List<Customers> list = result.getData().getCustomers_list();
@@ -316,6 +356,7 @@
         }, error -> {if (pulllist.isRefreshing()) {
             pulllist.onRefreshComplete();
         }
+            stepBackAfterFailure(seq,page);
             Toast.makeText(this, R.string.netbroken, Toast.LENGTH_SHORT).show();});
         request.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(request);
@@ -333,12 +374,20 @@
             // keep the raw value if encoding fails
         }
         String url = Constants.SEARCH_URL + "&checkstatus=2" +"&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) + "&searchval=" + search + "&searchkey=" + type +"&page="+page;
+        final int seq = searchSeq;
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, response -> {
             if (pulllist.isRefreshing()) {
                 pulllist.onRefreshComplete();
             }
+                    if(seq!=searchSeq){
+                        return;
+                    }
                     CustomersResult result = JsonParser.getInstance().convertJsonToObj(response.toString(),CustomersResult.class);
                     if(result.getResult()==0){
+                        // A page without data or rows ends paging until the next search.
+                        if(result.getData()==null||result.getData().getCustomers_list()==null||result.getData().getCustomers_list().isEmpty()){
+                            noMore = true;
+                        }
                         if(result.getData()!=null){
                             if(page==1){
                                 List<Customers> list = result.getData().getCustomers_list();
@@ -374,6 +423,7 @@
         }, error -> {if (pulllist.isRefreshing()) {
             pulllist.onRefreshComplete();
         }
+        stepBackAfterFailure(seq,page);
         Toast.makeText(this, R.string.netbroken, Toast.LENGTH_SHORT).show();});
         request.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(request);
@@ -414,10 +464,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When both the request code and the result code are 1003, page 1 of the mode "3" search
-        // is reloaded with the last key, whatever the current flag is.
+        // is reloaded with the last key, whatever the current flag is. The reload counts as a new
+        // search, so replies still in flight for the old list are dropped.
         if(requestCode==1003&&resultCode==1003){
-            nowpage=1;
+            startNewSearch();
             getChendandata(1,key);
         }
     }
+
+    /**
+     * Starts a new search generation: page 1, paging enabled again, and replies of earlier
+     * searches ignored from now on.
+     */
+    private void startNewSearch() {
+        searchSeq++;
+        nowpage = 1;
+        noMore = false;
+        searched = true;
+    }
+
+    /**
+     * After a network failure on a later page of the current search, steps nowpage back so the
+     * next pull asks for the same page again. Page 1 and replies of older searches are left alone.
+     */
+    private void stepBackAfterFailure(int seq, int page) {
+        if (seq == searchSeq && page > 1 && nowpage == page) {
+            nowpage = page - 1;
+        }
+    }
+
+    /**
+     * Closes the pull indicator on the next pass of the message loop, for pulls that end without
+     * a request; closing it from inside the refresh callback itself may leave the header showing.
+     */
+    private void finishRefreshLater() {
+        pulllist.post(() -> {
+            if (pulllist.isRefreshing()) {
+                pulllist.onRefreshComplete();
+            }
+        });
+    }
 }
